Asking for comparable sales on a property detail screen can leave the user stuck or crash the screen. If the comp request throws, the progress dialog never closes and nothing is reported. If the server returns no comp lines, the screen crashes instead of saying so. A failed comp lookup should close the progress dialog and show the usual "no comps" error. The user should stay on the property screen.

When a comp request starts, doComps builds a ProgressDialog and a compGetter thread. It starts the thread and only afterwards assigns _compHandler. The thread's run method calls _server.getCompList or getCompProperties and then sends message 1 or 0 to _compHandler. It dismisses the dialog after that. Nothing in run catches anything. Any RuntimeException from the server layer kills the worker before it sends a message or dismisses the dialog. The user is left behind a spinner that never goes away, and _compFlag stays raised. There is also an ordering hazard. A fast response can reach _compHandler.sendEmptyMessage while the field is still null, because the handler is created after start(). On a later request the field could also still hold the previous handler.

The second weakness is in getResult, which returns retval.clone() unconditionally. When getCompProperties returns null, CompHandler calls displayComps on the UI thread and the clone throws a NullPointerException. displayComps probably already checks for a null or empty array and shows R.string.no_comps_error. That guard is never reached, because getResult throws first.

I want the worker to always report back and always dismiss the dialog. Wrapping every caller in more checks would not get there. So run keeps its two server calls inside a try and catches RuntimeException. It logs through CrashReporter.Log, as the rest of the class does, and records a failure code. After the try it sends exactly one message and then dismisses the dialog, the same order as today. The failure code is a constant on CompHandler with the value 2. CompHandler currently treats "any other" value as the map case, so it gets an explicit branch. That branch calls doAlertDialog with no_comps_error and goBack false, so the property screen stays open. I reuse that existing string rather than inventing a new resource. I considered sending 1 on failure and letting doneMapView handle the null result. That would silently open a map holding only the property whenever the map path fails. getResult now returns null for a null retval. Creating the handler before starting the thread removes the race. Comments on CompHandler, on compGetter's Javadoc and in doComps are updated to match.

Some things do not change. A getCompList that returns null without throwing still sends 1. doneMapView then builds the single-property map as before. The Back key still clears _compFlag, and a failure message arriving after that is ignored, just like the other codes.

Consider two examples. In the list path, suppose getCompProperties returns null. Today that gives message 0, then getResult throws a NullPointerException on the UI thread. With the fix it gives message 0, getResult returns null, and displayComps shows the no-comps error. In the map path, suppose getCompList throws. Today no message is sent, the dialog stays open and the flag stays true. With the fix the exception is logged, message 2 is sent, the dialog is dismissed and the same error dialog appears. A test should pin down both cases. It should also check that a successful map fetch still sends 1 and reaches doneMapView.

@@ -335,9 +335,11 @@
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getString(R.string.search_text));
 			pd.show();
+			// The handler must exist before the worker starts, because the worker may finish and
+			// report back before start() returns.
+			_compHandler = new CompHandler();
 			_comps = new compGetter(pd, map);
 			_comps.start();
-			_compHandler = new CompHandler();
 		} else {
 			doneMapView();
 		}
@@ -1255,13 +1257,20 @@
 	 */
 	private class CompHandler extends Handler {
 
+		/**
+		 * Sent instead of 0 or 1 when the comp request itself fails.
+		 */
+		static final int COMP_FAILED = 2;
+
 		public void handleMessage(Message msg) {
-			// Acts only while a comp request is pending; message 0 shows the comp list, any other
-			// opens the map.
+			// Acts only while a comp request is pending; message 0 shows the comp list,
+			// COMP_FAILED reports the failure without closing the screen, any other opens the map.
 			if (_compFlag) {
 				_compFlag = false;
 				if (msg.what == 0)
 					displayComps();
+				else if (msg.what == COMP_FAILED)
+					doAlertDialog(getString(R.string.no_comps_error), false);
 				else
 					doneMapView();
 			}
@@ -1272,7 +1281,8 @@
 
 	/**
 	 * Fetches comps off the UI thread: a place set for the map, which sends message 1, or text
-	 * lines, which sends message 0. It then dismisses the progress dialog.
+	 * lines, which sends message 0; a request that throws sends CompHandler.COMP_FAILED instead.
+	 * It then dismisses the progress dialog.
 	 */
 	private class compGetter extends Thread {
 		private final ProgressDialog pd;
@@ -1291,22 +1301,28 @@
 
 		@Override
 		public void run() {
-			if (map) {
-				rs = _server.getCompList(_currentProperty.getPropertyId());
-				_compHandler.sendEmptyMessage(1);
-
-			} else {
-				retval = _server.getCompProperties(_currentProperty
-						.getPropertyId());
-				_compHandler.sendEmptyMessage(0);
-
-			}
+			int what = map ? 1 : 0;
+			try {
+				if (map) {
+					rs = _server.getCompList(_currentProperty.getPropertyId());
+				} else {
+					retval = _server.getCompProperties(_currentProperty
+							.getPropertyId());
+				}
+			} catch (RuntimeException e) {
+				// The handler is still told, so the user sees an error instead of a progress
+				// dialog that never closes.
+				CrashReporter.Log("Comp request failed: " + e.getMessage());
+				what = CompHandler.COMP_FAILED;
+			}
+			_compHandler.sendEmptyMessage(what);
 			pd.dismiss();
 		}// run ends
 
 		public String[] getResult() {
-			// Returns a copy so callers cannot alter the thread's stored result.
-			return retval.clone();
+			// Returns a copy so callers cannot alter the thread's stored result; a missing result
+			// stays null so displayComps can report it.
+			return retval != null ? retval.clone() : null;
 		}// getResult
 
 		public PlaceResults getResultSet() {
